The offline-pay test says pay stops at one hour, but it only ever checks a two-hour gap. A controller that ignores the cap and pays 5 per second would give the same 36 000 and still pass. A controller that pays a flat hour for any gap would pass too. The level test has a similar gap: the road and lot limits are checked only after forty merges. A limit that is overshot and later clamped, or one that shrinks along the way, goes unnoticed. The tests should pin the rate, the cap boundary and the limits along the way.

Today `offlineEarningsStopAtOneHourAndNeedAFlyingCar` does two things with a car on the road. It sends one car with `onSendToRoad(2, 200)`, calls `comeBackAfter(2 * 3_600_000)` once, and then expects `getOfflineEarnings()` and `getMoney()` both to equal `10 * 3600`. That single point cannot separate two things: the rate of 10 per second and the one-hour cap. A controller that skips the cap and pays 5 per second over the full two hours also lands on 36 000. So does one that pays a fixed hour no matter how long the player was gone. The test name promises a cap, but nothing below the cap is ever measured.

The fix is to add gaps that the cap does not cut. A half-hour gap should pay 10 × 1800 = 18 000 under the intended rules. The uncapped half-rate controller would pay 9 000 there, and the flat-hour controller would pay 36 000, so both now fail. An exactly-one-hour gap should pay 36 000. The existing two-hour gap should still pay 36 000. Together these three points fix the rate below the cap, the value at the boundary, and the flat value past it.

The three comebacks happen in a row, so money builds up across restarts. Asserting `getMoney()` against a single figure after each step would mean working out running totals by hand, which is easy to get wrong. I want what each restart added. I'll add a small helper next to `comeBackAfter`. It reads the money, comes back after the given gap, and returns the difference. `getMoney()` is compared with a three-argument `assertEquals`, so it is a floating type. I hold the reading in a `double`, which takes either float or double without a cast.

The no-car case at the start also gets sharper. It now checks that ten minutes away with nothing flying leaves the money unchanged. Before, it only checked `getOfflineEarnings()` and the popup alpha. Both of those checks stay.

There is a timing detail. `comeBackAfter` moves `lastSaved` back by exactly `millis`, but the real time between `game.pause()` and the relaunch is added on top. For the one-hour and two-hour gaps this does not matter, because the cap absorbs it. That is probably why the original exact assertion held. For the half-hour gap, a few hundred real milliseconds could add a few coins if the controller counts fractions of a second. So for that case I allow a delta of 10, one second of pay. `getOfflineEarnings()` is compared today with a two-argument `assertEquals`, so it is integral. I read it into a `double` so I can give it the same tolerance without guessing whether it is an int or a long.

Every other per-step check stays exact. The two-hour step still asserts exactly 36 000 gained and `getOfflineEarnings()` exactly 36 000, which is what the test asked for before. The old final `getMoney() == 36000` no longer fits, because money now carries over from earlier steps. I replace it with a check on the whole sum, 10 × (1800 + 3600 + 3600) = 90 000. That sum keeps the tolerance of 10, since the half-hour step may carry a coin or so. So only the final total is loosened: the per-step gain is pinned just as exactly as the single figure was.

The level test has the same end-state-only weakness. After forty `car_30` merges it asserts `getLevel() > 15`, `getMaxQueue() == 10` and 15 parking slots. Consider a controller that briefly reports 11 road places, drops the slot count after a level-up, or lets the level go backwards. It would still end at 10 and 15 and pass.

To catch that, I'll track the previous level, road capacity and slot count through the loop. After each merge I assert three things. The level has not decreased. The capacity has not decreased and is at most 10. The slot count has not decreased and is at most 15. I also assert progress stays non-negative, since carrying progress over a level-up should never leave a deficit.

Take the first few merges as an example. We enter the loop at level 2 with a capacity of 3 and 4 slots. If a merge takes the level to 3 and the capacity to 4, the new checks pass. If some merge reported a capacity of 11, the present lines would not notice as long as it ended at 10. The new lines fail on that merge. The end-state assertions after the loop stay exactly as they are.

I considered cutting the loop short and asserting the exact level at which the road reaches 10 places. The thresholds for each level are not stated anywhere in this test, though, so any exact level would be a guess. Monotonic growth plus an upper bound at every step is what the comments already claim, and it needs no numbers the test does not already use.

The box test already pins both the level-1 model and the level-6 set exactly, so I leave it alone. The class comment at the top mentions `comeBackAfter`, so I extend it to mention the new helper. The comments in both tests are reworded so they describe the new checks: growth along the way in the level test, and the half-hour and one-hour points in the offline test.

@@ -1,7 +1,8 @@
 /*
  * Tests GameController inside a started game: how merge progress turns into levels and what each
  * level opens, offline pay when the game is restarted after a gap, and which models a box yields.
- * `comeBackAfter` rewrites the saved time so that a restart sees the chosen gap.
+ * `comeBackAfter` rewrites the saved time so that a restart sees the chosen gap, and
+ * `moneyGainedAfter` reports how much money such a restart added.
  */
 package com.midenor.aircraft.logic;
 
@@ -33,6 +34,13 @@
         untilGame();
     }
 
+    /** Comes back after millis, as comeBackAfter does, and returns the money that restart added. */
+    private static double moneyGainedAfter(long millis) {
+        double before = controller().getMoney();
+        comeBackAfter(millis);
+        return controller().getMoney() - before;
+    }
+
     @Test
     public void progressCarriesOverAndLevelsOpenRoadPlacesAndSlotsUpToTheirLimits() {
         start(null);
@@ -51,9 +59,23 @@
         assertEquals(50, controller.getProgress(), 0.001f);
 
         // Forty top-model merges take the level past 15, while the road stops at 10 places and the
-        // lot at 15 slots.
+        // lot at 15 slots. Along the way the level, the road places and the slots only ever grow,
+        // never pass those limits, and progress never goes below zero.
+        int lastLevel = controller.getLevel();
+        int lastQueue = controller.getMaxQueue();
+        int lastSlots = find(ParkingSlot.class).size();
         for (int i = 0; i < 40; i++) {
             controller.onMergeCars(3, 4, "car_30");
+            int level = controller.getLevel();
+            int queue = controller.getMaxQueue();
+            int slots = find(ParkingSlot.class).size();
+            assertTrue(level >= lastLevel);
+            assertTrue(queue >= lastQueue && queue <= 10);
+            assertTrue(slots >= lastSlots && slots <= 15);
+            assertTrue(controller.getProgress() >= 0);
+            lastLevel = level;
+            lastQueue = queue;
+            lastSlots = slots;
         }
         assertTrue(controller.getLevel() > 15);
         assertEquals(10, controller.getMaxQueue());
@@ -63,16 +85,28 @@
     @Test
     public void offlineEarningsStopAtOneHourAndNeedAFlyingCar() {
         start(null);
-        // With no car on the road, ten minutes away earn nothing and the popup stays hidden.
-        comeBackAfter(600_000);
+        // With no car on the road, ten minutes away earn nothing, leave the money as it was and
+        // keep the popup hidden.
+        assertEquals(0, moneyGainedAfter(600_000), 0);
         assertEquals(0, controller().getOfflineEarnings());
         assertEquals(0, first(OfflineEarningsPopup.class).getColor().a, 0);
 
         controller().onSendToRoad(2, 200);
+        // Half an hour away pays in full: 10/sec * 1800 s = 18 000. This pins the rate, which the
+        // two-hour gap alone cannot, as half the rate over two hours gives the same 36 000. The
+        // relaunch itself takes a moment, so up to one second of pay over is allowed.
+        assertEquals(10 * 1800, moneyGainedAfter(1_800_000), 10);
+        double halfHour = controller().getOfflineEarnings();
+        assertEquals(10 * 1800, halfHour, 10);
+
+        // Exactly one hour away pays the whole hour.
+        assertEquals(10 * 3600, moneyGainedAfter(3_600_000), 0);
+        assertEquals(10 * 3600, controller().getOfflineEarnings());
+
         // Two hours away pay only one hour: 10/sec * 3600 s = 36 000, added straight to money.
-        comeBackAfter(2 * 3_600_000);
+        assertEquals(10 * 3600, moneyGainedAfter(2 * 3_600_000), 0);
         assertEquals(10 * 3600, controller().getOfflineEarnings());
-        assertEquals(10 * 3600, controller().getMoney(), 0);
+        assertEquals(10 * (1800 + 3600 + 3600), controller().getMoney(), 10);
     }
 
     @Test
